The query table has no way to ask for rows whose numeric column falls between two values. For a ranking table this is the most common question: who sits in a given score band, or how many players are in it. Today a caller has to enumerate every possible value in a multi-value query, or page through a sorted query until it passes the band. Add range queries on the same int/long columns that sorting already supports. They should offer a plain list, a sorted paged form with an optional exact-match filter, and a count. Bounds should be inclusive.

The table interface offers three families of reads. There are exact-match queries on one or two fields, and a multi-value query that matches any value in a list. There is a paged exact-match query, a paged fuzzy string query, and a paged exact-match query sorted by an int or long field. Every filter is an equality or a substring test. The only place where the ordering of numeric values comes into play is the sortBy argument of the sorted pageQuery. That ordering is only used to arrange results, never to filter them.

The backend ranking API and the user request API both hand out tables through getTable, and this interface is the whole surface those callers get. For a ranking store the missing operation is obvious: give me the rows whose score is between A and B. Take scores scaled by 100 as the SortType comment recommends, and the band 10.00 to 19.99, which is 1000 to 1999. Under the present methods a caller has two choices. One is to build a List<Object> of the thousand values 1000 through 1999 and pass it to query(field, List<Object>). The other is to call the sorted pageQuery and walk pages until a row falls below 1000. But that pageQuery also demands an exact-match field and value, so it cannot even express "all rows" without some constant column. Both workarounds are wasteful, and the first becomes impossible once the band is wide.

I want the new reads to mirror the shapes that already exist, so the interface stays predictable. First comes an unpaged rangeQuery(Field field, long min, long max) next to the other list-returning queries. Next comes a sorted paged form, pageRangeQuery(Field rangeBy, long min, long max, SortType sortType, long pageNo, long pageSize). The third is an overload of the paged form that first matches a field exactly, the same way the existing sorted pageQuery does. The last is countRange, for the "how many players in this band" case, where fetching rows only to count them would be silly.

For the sorted paged form I am sorting by the range column itself rather than taking a separate sortBy. A range filter on one column and a sort on another would push the backing store into a scan-and-sort on anything nontrivial. Ranking use almost always wants the band ordered by the same score anyway. Keeping one column for both keeps the signature short and keeps the promise cheap to honour. The filtered overload takes field and value in the same leading positions as the existing sorted pageQuery, so a caller moving from one to the other only inserts the bounds.

I considered taking Object bounds to match the Object values used elsewhere. The existing contract already says sort fields must be int or long, and floats must be scaled to integers first. Range comparison has exactly the same requirement. Typing the bounds as long makes the restriction visible in the signature, and a caller cannot pass a String bound and get a silent empty result. An int column works too, because an int converts to long without loss.

The bounds are inclusive on both ends. Ranking bands are usually written that way, for example "1000 to 1999". With half-open intervals the caller would have to remember to add one, and scaling makes that off-by-one easy to get wrong. For an open end I document Long.MIN_VALUE and Long.MAX_VALUE. That avoids separate "at least" and "at most" methods and avoids nullable boxed bounds, which would bring in a null case the rest of the interface does not have.

I need to decide what min greater than max means. Under inclusive bounds that interval is empty, so the honest answer is no rows. It fits the section rule that queries return an empty list and not null when nothing matches. rangeQuery returns an empty list, the paged forms return an empty page, and countRange returns 0. I am not treating a reversed pair as an error. A band computed from user input can collapse, and callers should not need a try block for that.

A non-numeric field is different. A range over a String or a JSON blob column has no meaning under this contract, and returning an empty list would hide the mistake. Each range method therefore documents an IllegalArgumentException when the field is not int or long. Each also points to PresetField.isSortable, which the SortType comment already names as the way to check this before choosing a sort field.

The class comment at the top only lists the columns. I add a line saying integer columns support closed-interval range queries, so someone skimming the interface learns that the capability exists. The section comment above the queries states the empty-list rule. I extend it to say range intervals are closed, because that rule applies to the whole block beneath it. The SortType comment carries the scaling rule for floats. I add a sentence saying the same int/long restriction and scaling apply to range bounds and that bounds are inclusive. Otherwise a reader of that comment would think scaling only matters for ordering.

countRange sits right after increase and before the query section, not inside it. It returns a count, not a list, so the section's empty-list rule does not apply to it. Its own javadoc states that 0 is the no-match result. The existing paged results may well carry a total already, but that needs a page fetch. A plain count is what a "players in this band" display needs.

Here is a concrete case. With a score column scaled by 100, rangeQuery(score, 1000, 1999) returns every row whose score is between 1000 and 1999, including both 1000 and 1999, in no particular order. countRange(score, 1000, 1999) returns how many such rows there are. pageRangeQuery(score, 1000, 1999, DESC, 1, 20) returns the top 20 of that band, highest first. Rows with equal scores keep the same unordered tie rule as the existing sorted query. Calling rangeQuery(score, 2000, 1000) returns an empty list and does not throw. Today none of these calls exists, and the first one needs a thousand-element value list.

Nothing existing changes. No signature is touched, and the new overloads of pageRangeQuery differ in arity, so they cannot be ambiguous with each other or with pageQuery. Callers that get a table from getTable keep getting the same type with the same methods. The one obligation this creates is on whatever backs the interface. It probably lives in the platform runtime and now has to provide the four new methods. That needs checking before release, because an implementation compiled against the old interface will not satisfy the new one.

A test against a real table should pin down a few things. Both bounds must be inclusive: rows at exactly min and exactly max are returned. A row one below min and one above max must be left out. A reversed interval must give an empty list, an empty page and a zero count, with no exception. A string field must raise IllegalArgumentException from every range method. countRange must agree with the size of rangeQuery for the same bounds.

The paged forms need their own checks. pageNo must start at 1, the same as pageQuery. ASC and DESC must order by the range column. The filtered overload must never return a row whose exact-match field differs, even when its score lies inside the band. Open-ended bounds using Long.MIN_VALUE and Long.MAX_VALUE should return every row of the column and must not overflow in the comparison.

@@ -5,6 +5,8 @@
 /**
  * 一个持久化的二维数据表
  * _id, _score, _data, _field1..._field4
+ * 除精确匹配/模糊匹配外, 还支持对整型列(int & long)按闭区间[min, max]做范围查询,
+ * 例如查询积分落在某一分段内的所有行
  */
 public interface QueryTable<T extends Field> {
 
@@ -59,7 +61,20 @@
      */
     public boolean increase(long id, long field, long delta);
 
+    /**
+     * 统计某整型列的值落在闭区间[min, max]内的行数
+     * 只统计不取数据, 适合在分页前先拿到某一分段的总行数
+     *
+     * @param field 统计的字段(必须为int或long类型, 参见PresetField.isSortable)
+     * @param min   区间下界(包含), 不限下界可传Long.MIN_VALUE
+     * @param max   区间上界(包含), 不限上界可传Long.MAX_VALUE
+     * @return 匹配的行数, 如果没有匹配的行或min大于max则返回0
+     * @throws IllegalArgumentException 如果field不是int或long类型
+     */
+    public long countRange(Field field, long min, long max);
+
     // =========================== 增删改查(下面方法如果没查到匹配的结果就返回空列表) ===========================
+    // 范围查询的区间均为闭区间[min, max], 两端的值都会被匹配
 
     /**
      * 简单的查询
@@ -92,6 +107,19 @@
      * @return
      */
     public List<QueryTableItem<T>> query(Field field, List<Object> value);
+
+    /**
+     * 范围查询
+     * 匹配某整型列的值落在闭区间[min, max]内的所有行, 结果的排列是无序的
+     * 浮点型请先按固定倍数转为整型后存储, 区间边界也按同一倍数换算
+     *
+     * @param field 查询的字段(必须为int或long类型, 参见PresetField.isSortable)
+     * @param min   区间下界(包含), 不限下界可传Long.MIN_VALUE
+     * @param max   区间上界(包含), 不限上界可传Long.MAX_VALUE
+     * @return 如果min大于max则返回空列表
+     * @throws IllegalArgumentException 如果field不是int或long类型
+     */
+    public List<QueryTableItem<T>> rangeQuery(Field field, long min, long max);
 
     /**
      * 简单的查询(分页)
@@ -135,11 +163,48 @@
     public PageList<QueryTableItem<T>> pageQuery(Field field, Object value, Field sortBy, SortType sortType, long pageNo, long pageSize);
 
     /**
+     * 分页范围查询(排序)
+     * 匹配rangeBy列的值落在闭区间[min, max]内的行, 并按rangeBy列排序
+     * 分值相等的元素的排列是无序的
+     *
+     * @param rangeBy  范围及排序依据的字段(必须为int或long类型, 参见PresetField.isSortable)
+     * @param min      区间下界(包含), 不限下界可传Long.MIN_VALUE
+     * @param max      区间上界(包含), 不限上界可传Long.MAX_VALUE
+     * @param sortType 排序方式
+     * @param pageNo   页码（从1开始）
+     * @param pageSize 页容量
+     * @return 如果min大于max则返回空的分页结果
+     * @throws IllegalArgumentException 如果rangeBy不是int或long类型
+     */
+    public PageList<QueryTableItem<T>> pageRangeQuery(Field rangeBy, long min, long max, SortType sortType, long pageNo, long pageSize);
+
+    /**
+     * 分页范围查询(精确匹配 + 范围 + 排序)
+     * 先精确匹配field的值, 再在其中筛选rangeBy列的值落在闭区间[min, max]内的行, 并按rangeBy列排序
+     * 例如查询某一分组下积分落在某一分段内的行
+     * 分值相等的元素的排列是无序的
+     *
+     * @param field    精确匹配的字段
+     * @param value    精确匹配的值
+     * @param rangeBy  范围及排序依据的字段(必须为int或long类型, 参见PresetField.isSortable)
+     * @param min      区间下界(包含), 不限下界可传Long.MIN_VALUE
+     * @param max      区间上界(包含), 不限上界可传Long.MAX_VALUE
+     * @param sortType 排序方式
+     * @param pageNo   页码（从1开始）
+     * @param pageSize 页容量
+     * @return 如果min大于max则返回空的分页结果
+     * @throws IllegalArgumentException 如果rangeBy不是int或long类型
+     */
+    public PageList<QueryTableItem<T>> pageRangeQuery(Field field, Object value, Field rangeBy, long min, long max, SortType sortType, long pageNo, long pageSize);
+
+    /**
      * Sort direction for the sorted pageQuery. Only int or long sort values are supported, so
      * scale floats to integers first. For example, 12.34 is stored as 1234 with a factor of 100.
      * Rows with equal sort values come back in no fixed order. Check PresetField.isSortable before
      * choosing sortBy. Query methods return an empty list, not null, when nothing matches. Paged
      * queries start at pageNo 1. update and delete return false for a missing row and do not fail.
+     * The same int or long restriction and the same scaling apply to the bounds of range queries.
+     * Those bounds are inclusive on both ends, and min greater than max matches nothing.
      */
     public enum SortType {
         /**
